Storing a fetched diagnostic can fail with an array index error instead of a proper driver error. The context's diagnostics array is sized only once, from whatever count the first reply carries, and is never grown afterwards. If a later reply reports more records than that first count, or a record is asked for past it, the store runs off the end. A negative count in a reply likewise fails with a bare runtime exception.

The array should grow as needed while keeping records already filed, and a reply with a negative count should be rejected like any other malformed reply.

Today `updateContext` creates `context.diagnostics` only when it is still null, with length `nrDiagnostics`. From then on the array keeps that length for the life of the context. Whenever `indexAsked` is non-zero, the record goes into slot `indexAsked - 1` with no check that the slot exists. The comment on `updateContext` says the first call is normally the index-0 query. That describes the usual order, but nothing in these lines enforces it, and nothing covers a count that changes between calls.

Three cases break. First, the array may have been sized by an earlier query that reported fewer records than a later one. Second, the first call may ask for index n while the reply's count is smaller than n. In either case `context.diagnostics[indexAsked - 1]` throws `ArrayIndexOutOfBoundsException`. That is not an `SQLException`, so it escapes the driver's error model. Third, `decodeBodyPlus` takes `nrDiagnostics` as a signed 32-bit value and never checks it. A negative count arriving on the first call reaches `new Diagnostic[nrDiagnostics]` and throws `NegativeArraySizeException`.

I want the store to always succeed for a valid positive index. The array should grow to whichever is larger: the count the reply reports, or the index just fetched. Records already in the array must stay in their slots, because an earlier call filed them and callers may still read them. A negative count should be treated as a malformed reply. The decoder already reports malformed replies with `Diagnostic.ClientCoreError(-3006)` whenever the echoed index, the type or the component is out of range. Using the same error for a negative count keeps every reply check consistent, and the caller gets an `SQLException` as with the other checks.

One alternative is to tighten decoding instead, rejecting a reply whose echoed index is larger than its count. That would turn the out-of-range store into a -3006. It would also fail replies that a server sends today and that the driver could store without trouble once the array is big enough. Another alternative is to throw the array away and rebuild it on each index-0 query. That would discard records filed earlier that callers may still read. So I grow the array and keep its contents. I never shrink it: a smaller count in a later reply leaves the existing slots alone, exactly as now.

The growth is a small private static helper. It allocates the larger array and copies the old contents with `System.arraycopy`, so no new import is needed. `updateContext` first computes the needed size as the larger of `nrDiagnostics` and `indexAsked`. It creates the array at that size if none exists, or grows the existing array if it is shorter. It then stores the record under the same `indexAsked != 0` condition as before. I keep that condition rather than changing it to `> 0`. A negative `indexAsked` should still fail loudly rather than be dropped silently, and the task asks for no change there.

In practice the existing calls only get more lenient. The code that builds this codec (in the chain, and in `Context` itself) passes just the context through the constructor. The fields it sets before the call, and what it reads afterwards, keep their names and meaning. An index-0 query on a fresh context still creates an array of exactly the reported length, since the needed size is then `nrDiagnostics`. A fetch of index n into an array that already has at least n slots, and no fewer than the reported count, writes the same slot as today and copies nothing.

Two examples. Suppose `context.diagnostics` already has length 2 from an earlier count query, and a reply for `indexAsked` 3 reports a count of 3. Today the store throws `ArrayIndexOutOfBoundsException` at slot 2. With the growth, the array becomes length 3, slots 0 and 1 keep their records, and slot 2 receives the new one. Now suppose the first call on a context is an index-0 query whose reply carries a count of -1. Today `updateContext` fails with `NegativeArraySizeException`. With the new check, `decodeBodyPlus` throws client core error -3006 before anything is stored.

There is a less obvious effect. `decodeBodyMinus` reads nothing, so on that path `nrDiagnostics` keeps its old value and `diagnostic` may still be null. If `updateContext` probably also runs after a minus reply with a non-zero index, the array now grows to fit and the slot receives the null record, where today it may throw on an array of length 0. I still need to check whether the chain calls `updateContext` on that path. Either way no record that was already filed is lost.

The class comment has to say that the array grows and that the count must not be negative. The comment on `updateContext` currently says the array is sized only on the first call, which will no longer be true, so it needs rewording too. Tests should cover five cases: a second, larger count growing the array while keeping the earlier records; a first call asking for an index beyond the reported count; a negative count producing -3006; a smaller later count leaving the length unchanged; and the index-0 query on a fresh context producing an array of exactly the reported length.

@@ -1,8 +1,10 @@
 /*
  * Fetches either the diagnostic count (index 0) or one diagnostic record for a context, and files
- * the record in the context's diagnostics array. The request sends the reference, the context type
- * and the wanted index. The reply must echo that index, carry type 1 or 2 and a component from 3
- * to 6; any mismatch raises -3006. Each record is stamped with the connection's service name.
+ * the record in the context's diagnostics array, growing the array when the reported count or the
+ * wanted index no longer fits it; records already filed keep their slots. The request sends the
+ * reference, the context type and the wanted index. The reply must carry a count of at least 0,
+ * echo that index, carry type 1 or 2 and a component from 3 to 6; any mismatch raises -3006. Each
+ * record is stamped with the connection's service name.
  */
 package obvafen.jdbc.sequelink;
 
@@ -37,6 +39,9 @@
 
     void decodeBodyPlus() throws IOException, SQLException
     { nrDiagnostics = leis.readSSPInt32();
+      if (nrDiagnostics < 0)
+      { throw Diagnostic.ClientCoreError(-3006);
+      }
       if (indexAsked != 0)
       { indexReturned = leis.readSSPInt32();
         if (indexReturned != indexAsked)
@@ -68,14 +73,33 @@
 
     /**
      * The array is sized from the count on the first call, which is normally the index-0 query.
+     * Later calls grow it when the reported count or the asked index exceeds its length; it is
+     * never shrunk, and records already filed keep their slots.
      * Diagnostic n is stored at slot n - 1.
      */
     void updateContext() throws SQLException
-    { if (context.diagnostics == null)
-      { context.diagnostics = new Diagnostic[nrDiagnostics];
+    { int needed = nrDiagnostics;
+      if (indexAsked > needed)
+      { needed = indexAsked;
+      }
+      if (context.diagnostics == null)
+      { context.diagnostics = new Diagnostic[needed];
+      }
+      else if (context.diagnostics.length < needed)
+      { context.diagnostics = growDiagnostics(context.diagnostics, needed);
       }
       if (indexAsked != 0)
       { context.diagnostics[indexAsked - 1] = diagnostic;
       }
     }
+
+    /**
+     * Returns a copy of the given array with room for size records; records already filed
+     * keep their slots and the new slots are empty.
+     */
+    private static Diagnostic[] growDiagnostics(Diagnostic[] old, int size)
+    { Diagnostic[] grown = new Diagnostic[size];
+      System.arraycopy(old, 0, grown, 0, old.length);
+      return grown;
+    }
 }
